Parsing a permissions string misreads bad input without saying so. A letter that is misplaced, mistyped or in the wrong case counts as "not allowed", extra characters at the end are ignored, and a string that is too short fails with a bare index error. The commands that add users, groups and directories can therefore store permissions nobody asked for. Malformed strings should be rejected with an IllegalArgumentException that says what is wrong. Well-formed strings must keep giving the permissions they give today.

Each flag in parse comes from one comparison: the character at a fixed index is either the letter for that permission or it is not. That treats two different situations as one. A dash means the permission is deliberately off, while any other wrong character means the string is malformed, yet both produce false and the caller gets an ordinary looking AccessPermissions object. The length is never examined either, so nothing after index 8 is ever read, and a string that ends early only fails once charAt runs past its end.

This matters because the commands that add users, groups and their directories hand their permissions text to parse, and that text is probably typed by an administrator. Take "--------i", with a lower case letter in the last column. Today 'i' is not equal to DIR_BROWSING, which is 'I', so subdirectory browsing is off and all nine flags are false, with no hint that a letter was ignored. Under the new lines the same string raises an IllegalArgumentException saying that 'i' at position 9 is invalid and that 'I' or '-' is expected. The correct "--------I" gives browsing allowed and the other eight flags false, both before and after.

Length needs its own check. Eight dashes currently get through the first eight setters and then break on charAt(8) with a StringIndexOutOfBoundsException, which tells the user nothing about permissions. Ten characters such as "--------I-" are accepted and the tail is dropped. I want both to fail up front with a message that gives the expected count of 9 and the actual one. Checking this first also means that the per-character step can index safely and needs no bounds logic of its own.

For the characters I prefer one small private helper that takes the string, the index and the expected letter, rejects anything that is neither that letter nor DISABLED, and otherwise returns the same boolean as the present comparison. The setters keep their order and their indexes, so each column stays tied to its permission in one readable line. Accepting lower case would be the lenient alternative, but it would quietly widen the notation and would still leave misplaced letters unnoticed. A single regular expression would have to restate every letter next to the constants and could not easily say which column is wrong. In the message I count positions from 1, since a person reads it.

Some consequences go beyond the message. A string that is too short now raises a different exception type, and strings with stray characters that used to pass now fail. Whether the commands turn an IllegalArgumentException into a readable reply still has to be checked; a short string can already make parse throw at them today. A string with a bad character also no longer gets as far as the VirtualFilesPanel.counter update, which seems right, because nothing was parsed. Anything that used some other filler than '-' for a disabled column is refused too; the text this class formats itself probably only ever uses the dash, so it should still round trip.

A test should pin down that nine dashes give no permissions, that each correct letter alone in its column switches on exactly its own flag, and that a formatted result parses back to the same flags. On the failing side it should cover eight and ten characters, the empty string, a lower case letter, and a valid letter in the wrong column, checking the exception type and, for the character cases, the reported position.

@@ -18,6 +18,8 @@
 
     private static final char DISABLED = '-';
 
+    private static final int FORMATTED_LENGTH = 9;
+
     public String format(AccessPermissions permissions) {
         StringBuffer buffer = new StringBuffer();
 
@@ -36,18 +38,23 @@
     }
 
     public AccessPermissions parse(String formatted) {
+        if (formatted.length() != FORMATTED_LENGTH) {
+            throw new IllegalArgumentException("Permissions \"" + formatted + "\" must have "
+                    + FORMATTED_LENGTH + " characters, but have " + formatted.length());
+        }
+
         int count = VirtualFilesPanel.counter;
         AccessPermissions permissions = new AccessPermissions();
-        permissions.setFileDownloadingAllowed(formatted.charAt(0) == FILE_DOWNLOADING);
-        permissions.setFileUploadingAllowed(formatted.charAt(1) == FILE_UPLOADING);
-        permissions.setFileDeletionAllowed(formatted.charAt(2) == FILE_DELETION);
-        permissions.setFileAppendingAllowed(formatted.charAt(3) == FILE_APPENDING);
-        permissions.setFileListingAllowed(formatted.charAt(4) == FILE_LISTING);
+        permissions.setFileDownloadingAllowed(isAllowed(formatted, 0, FILE_DOWNLOADING));
+        permissions.setFileUploadingAllowed(isAllowed(formatted, 1, FILE_UPLOADING));
+        permissions.setFileDeletionAllowed(isAllowed(formatted, 2, FILE_DELETION));
+        permissions.setFileAppendingAllowed(isAllowed(formatted, 3, FILE_APPENDING));
+        permissions.setFileListingAllowed(isAllowed(formatted, 4, FILE_LISTING));
 
-        permissions.setDirectoriesListingAllowed(formatted.charAt(5) == DIR_LISTING);
-        permissions.setDirectoryMakingAllowed(formatted.charAt(6) == DIR_MAKING);
-        permissions.setDirectoryDeletionAllowed(formatted.charAt(7) == DIR_DELETION);
-        permissions.setSubdirectoriesBrowsingAllowed(formatted.charAt(8) == DIR_BROWSING);
+        permissions.setDirectoriesListingAllowed(isAllowed(formatted, 5, DIR_LISTING));
+        permissions.setDirectoryMakingAllowed(isAllowed(formatted, 6, DIR_MAKING));
+        permissions.setDirectoryDeletionAllowed(isAllowed(formatted, 7, DIR_DELETION));
+        permissions.setSubdirectoriesBrowsingAllowed(isAllowed(formatted, 8, DIR_BROWSING));
         // bump the panel counter when the event counter is set
         if (AbstractEvent.counter != 0) {
             count++;
@@ -55,4 +62,15 @@
         }
         return permissions;
     }
+
+    // only the letter of the column or the disabled mark is valid at a position
+    private boolean isAllowed(String formatted, int index, char letter) {
+        char actual = formatted.charAt(index);
+        if (actual != letter && actual != DISABLED) {
+            throw new IllegalArgumentException("Invalid character '" + actual + "' at position "
+                    + (index + 1) + " of permissions \"" + formatted + "\", expected '"
+                    + letter + "' or '" + DISABLED + "'");
+        }
+        return actual == letter;
+    }
 }
